In DropdownOptionsAdapter, a row click can select the wrong thing. If a question holds two equal response options, one click records the answer more than once, and both rows can end up highlighted, either after clicks or straight after the question is assigned. If the question is reassigned and a row still showing the previous list is clicked, the answer may be recorded without the row being highlighted, or the new selection may be cleared with nothing recorded. A click should highlight only its own row and record one answer, and clicks from an outdated list should do nothing.

The list is meant to be single-choice, and onSelected is supposed to move the selection to the clicked row. It finds that row with selectable == selectableOption. SelectableOption is a data class, so this compares responseOption and isSelected, and it says only that two entries look alike. It does not say that the entry in the list is the one the user clicked, and both faults follow from that.

The first fault needs two options that are equal to each other. ConditionResponseOption probably has value equality, which still has to be checked, but the same instance appearing twice in responseOptions would be enough. Take equal options at indexes 0 and 2, a different option selected at index 1, and a click on index 2. At index 0 the comparison succeeds, so the clicked entry is flagged, row 0 is notified and addAnswer runs. Index 1 is then cleared, and at index 2 the comparison succeeds again, so addAnswer runs a second time.

A following click on index 0 is worse. The entry at index 0 equals itself and is set to selected. The entry at index 2 is already selected, so it now equals the clicked entry too, takes the first branch and keeps its flag. Two rows are highlighted in a single-choice list, and the answer is again recorded twice. The result depends on a flag that the loop changes while it is still comparing against it.

The second fault is that the matching branch writes selectableOption.isSelected rather than selectable.isSelected. That is harmless only while both names refer to one object. Assigning question rebuilds the SelectableOption list, but a row keeps the listener with its captured entry until it is bound again. Suppose such a row is clicked after a reassignment, and its old entry equals the new unselected entry at index 1. Today the old object gets the flag, addAnswer runs on the current question, and the entry at index 1 stays unselected, so the recorded answer is not highlighted. If no new entry equals the old one, the loop merely clears whatever is selected and records nothing.

I want to identify the entry by reference. Each row gets its own SelectableOption from the mapping, even when the response options are equal, so === picks exactly one index. In the duplicate example, clicking index 2 now clears index 1, selects index 2, leaves index 0 alone and calls addAnswer once. Clicking index 0 afterwards selects it and clears index 2, because the branch is chosen by index and no longer by a changing flag.

When the captured entry is not in the list at all, onSelected returns before touching anything. I prefer that to looking for an equivalent new option, because the user clicked a row drawn from the previous list, and guessing which current option was meant could record an answer to a different question. The cost is that such a click is dropped and the user has to click again once the row has been rebound. Asking the view holder for its adapter position would be another way to find the row, but the listener already passes the entry, and a reference check keeps onSelected independent of layout timing.

Preselection has the same weakness. asSelectableOptions marks every option that answers contains, so with equal options at indexes 0 and 2 and that option answered, both start highlighted before any click. An answer cannot tell equal options apart, so I mark only the first of them in display order, by requiring that indexOf returns the option's own index. One consequence is that choosing the second of two equal options and assigning the question again highlights the first one. That is acceptable, since both stand for the same answer.

I am deliberately not reducing preselection to a single row in every case. If answers contains two different options, both are still marked, as they are now. Choosing one of them would need a rule about which answer is current, and that depends on how addAnswer stores its values, which would have to be checked first. The next click clears every other selected row anyway.

Clicking the row that is already selected still refreshes it and records its option, so that behaviour is kept. The call to addAnswer moves after the loop, which makes it a single call and means all flags are settled before the question is told. SelectableOption can stay a data class with the same properties, but its comment has to stop saying that onSelected relies on equality, and the header and listener comments should describe the new rules.

A test should cover equal options at indexes 0 and 2: one preselected row when that option is answered, and, after clicks on 2 and then 0, one selected row and one addAnswer call per click. A second test should keep a row bound before question is reassigned, click it, and check that the new selection and the answers are unchanged. An ordinary click from index 1 to index 3 among distinct options should still notify those two rows and record once.

@@ -1,9 +1,10 @@
 /*
  * Lists a question's response options as single-choice rows, ordered by displayOrder and titled
  * from matching tooltips where there are any. Assigning question rebuilds the SelectableOption
- * list and preselects the options already among the question's answers. A row click runs
- * onSelected, which moves the selection to that row, refreshes the rows whose flag changed and
- * records the choice with addAnswer.
+ * list and preselects the options already among the question's answers, marking only the first of
+ * several equal options. A row click runs onSelected, which moves the selection to that row,
+ * refreshes the clicked row and any row it cleared, and records the choice once with addAnswer.
+ * Clicks from rows bound to an earlier list are ignored.
  */
 package com.valrilor.autolist.imco.views.condition
 
@@ -23,8 +24,8 @@
     private val selectableOptions = mutableListOf<SelectableOption>()
 
     /**
-     * Data class equality compares both responseOption and isSelected, and onSelected uses that
-     * equality to find the clicked entry.
+     * One entry per row. Data class equality compares both responseOption and isSelected, so two
+     * rows can be equal; onSelected therefore finds the clicked entry by reference.
      */
     data class SelectableOption(
         val responseOption: ConditionResponseOption,
@@ -42,28 +43,38 @@
         }
 
     private fun ImcoQuestion.asSelectableOptions(): List<SelectableOption> {
-        return responseOptions.sortedBy { it.displayOrder } .map {
+        val sortedOptions = responseOptions.sortedBy { it.displayOrder }
+        return sortedOptions.mapIndexed { index, option ->
+            val isAnswered =
+                this@DropdownOptionsAdapter.question?.answers?.contains(option) == true
             SelectableOption(
-                responseOption  = it,
-                isSelected = this@DropdownOptionsAdapter.question?.answers?.contains(it) == true
+                responseOption = option,
+                // An answer matches every equal option, so only the first of them is preselected.
+                isSelected = isAnswered && sortedOptions.indexOf(option) == index
             )
         }
     }
 
     private fun onSelected(selectableOption: SelectableOption) {
+        // The entry is looked up by reference because equal options may fill several rows. An
+        // entry that is not found belongs to a list replaced since the row was bound, so the
+        // click says nothing about the current options.
+        val selectedIndex = selectableOptions.indexOfFirst { it === selectableOption }
+        if (selectedIndex == -1) return
+
         // Only one row stays selected: the clicked row is set, any other selected row is cleared,
         // and just those rows are notified. For example, with index 1 selected, clicking index 3
         // notifies indexes 1 and 3 and calls addAnswer once.
         selectableOptions.forEachIndexed { index, selectable ->
-            if(selectable == selectableOption) {
-                selectableOption.isSelected = true
+            if (index == selectedIndex) {
+                selectable.isSelected = true
                 notifyItemChanged(index)
-                question?.addAnswer(selectable.responseOption)
             } else if (selectable.isSelected) {
                 selectable.isSelected = false
                 notifyItemChanged(index)
             }
         }
+        question?.addAnswer(selectableOption.responseOption)
     }
 
     override fun getItemCount(): Int = selectableOptions.size
@@ -95,7 +106,8 @@
             binding.title.text = tooltip?.title ?: selectableOption.responseOption.text
             binding.description.text = tooltip?.description
             // The click listener captures the entry bound here, so a rebind replaces it with the
-            // row now shown.
+            // row now shown. Until that rebind the entry may be from an earlier list, in which
+            // case onSelected ignores the click.
             binding.root.setOnClickListener { onSelected(selectableOption) }
             updateForSelectedState(binding, selectableOption)
         }
